The ordered practice game covers only half of the unlocking story. It shows that a top score on tier 0 of Arithmetic opens tier 1 and that the record survives a reload. Tier 1 is then started and left without being checked. Nothing shows that a top score on tier 1 opens tier 2 and gets its own saved record without disturbing tier 0's. Nothing shows that a later, weaker run on an already beaten tier leaves the saved best score, name and stars alone. Both are easy to break when progress saving changes, so the game should go on to pin them down.

The test class plays a single game in method-name order. Each test inherits the screen and the puzzle the previous one left behind. The last test, e, presses '#' on Arithmetic tier 0 and reads the score screen. It checks that unlockNext is 1, that progress.unlocked[2][1] is set, and that PuzzleScreen.bestScores[2][0] and bestAnswers[2][0] hold the run's resultScore and "ab". It then blanks those two static entries, loads a fresh Progress and sees them refilled. Finally it presses RIGHT and FIRE and only waits for puzzle() to be non-null with GameCore.tier equal to 1. The game stops there, with tier 1 running and nothing asserted about it.

That leaves two gaps in what the suite can catch. The first is the second step of unlocking. A bug that hard-codes tier 1 as the tier to open, or that stores every record under tier 0, would pass everything here, because the only unlock ever exercised is 0 to 1. The second is the overwrite rule. Every best score written in this game is the first one for its slot. A save routine that writes whatever the last run scored would look correct. The same goes for one that forgets to compare stars. The d test does end a run with '*', but that happens before any best exists for level 2, tier 0, so it says nothing about keeping a record.

I want the game to continue in the same style rather than spawning a separate class. The whole point of this class is that state carries across steps. Unlocking tier 2 requires tier 1 to be open, and that is exactly what e leaves behind. A separate fixture would have to rebuild all that through keys or poke GameCore.progress directly, and poking it would skip the very code being tested. So I add two more methods, f and g, which sort after e under NAME_ASCENDING.

The f test picks up where e stopped. Since e only waits for a non-null puzzle, f first waits for phase 1, the same condition startArithmetic uses for "the first round's input". It also checks that GameCore.level is still 2. Then it presses '#', waits for phase 3, and expects unlockNext to be 2. That mirrors e, where the tier just opened was 1. It also expects progress.unlocked[2][2] to be set, and bestScores[2][1] and bestAnswers[2][1] to hold resultScore and "ab". One more assertion matters here: bestScores[2][0] must still equal the tier 0 best from e. A save that writes into the wrong tier would fail there.

For the reload half of f, I repeat e's trick on the tier 1 slot. I blank bestScores[2][1] and bestAnswers[2][1], load a fresh Progress, and expect them back. The loaded progress should have unlocked[2][1] and unlocked[2][2] set, and two stars for both tier 0 and tier 1. The value 2 for tier 1 follows from e, where the same '#' run earns stars[2][0] == 2. It is probably what a top score gives on any tier, and the assertion will say so plainly if it does not. Before reloading, f presses FIRE and asserts that GameCore.levelScreen is current and puzzle() is null, just as d does after its score screen. That makes sure g starts from a known screen.

The g test needs the tier 0 best from e. Today that lives only in a local variable, best, inside e. Reading PuzzleScreen.bestScores[2][0] at the start of g would not do. The point is to check that this table was not changed, so it cannot also be the source of the expected value. I therefore keep e's local and also copy it into a static field on the test class. Static state is how the class already passes things along, through GameCore and PuzzleScreen. A static int is the least surprising way to carry one number from e to g.

In g the cursor has to get back to tier 0. In d, the cursor sat on tier 0 after a tier 0 run, since RIGHT then reached tier 1. In e, the comment says the cursor was still on tier 1, where the test before left it. So after f's tier 1 run it is probably on tier 1, and LEFT brings it to tier 0. I guard that assumption with assertEquals(0, GameCore.tier) right after startArithmetic. A wrong cursor then shows up as a clear tier mismatch, not a confusing score failure later. The run is ended with '*', which in d gives a score screen with unlockNext at -1. I expect the same here: no answer right, nothing newly unlocked.

The core assertions of g come next. The run's resultScore must be below the saved best. The '#' run in e is a top score and the '*' run answers nothing, so with the present rules this holds; asserting it keeps the test honest if the scoring ever changes. Then bestScores[2][0] must still equal the value from e, and bestAnswers[2][0] must still be "ab". After FIRE back to the level screen, g blanks the tier 0 slot, reloads, and expects the same best and name to come back with stars[2][0] still 2. This is what catches a save path that writes the last score to storage, even if the in-memory table happens to be right. I also check that unlocked[2][2] is still set after reload, so a low run cannot lock anything again.

Take a concrete case. Say the '#' run in e gives resultScore R. Today e ends with bestScores[2][0] equal to R, and nothing ever looks at it again. With the new steps, f's '#' run on tier 1 produces some score S. Then bestScores[2][1] becomes S, bestScores[2][0] stays R, and unlockNext is 2. Later, g's '*' run gives a score below R, so unlockNext is -1 and bestScores[2][0] remains R, both in the static table and after reloading. If the save code wrote the last score, the reload in g would give the '*' run's score instead of R, and the assertion would fail.

Both e and the new tests build a fresh Progress and call load on it. I fold those two lines into a small static helper that returns a loaded Progress. That way e, f and g read the same and the construction stays in one place. It uses nothing new, only the constructor with an empty string and load exactly as e calls them today. e's behaviour does not change; its two lines simply become one call.

The file's opening comment lists the method order as a0 through e and says the top score in e is read back through a fresh Progress. Both statements become incomplete, so I rewrite the comment. It now lists f and g and says that the top scores in e and f, and the lower score in g that must not replace them, are read back. I also extend the class Javadoc to mention kept best scores next to unlocking. I leave the existing tests' checks exactly as they are, apart from e storing its best and using the helper.

One edge remains worth a thought: the comment in e about --rms memory. The saved records last only as long as the JVM, and f and g run in the same JVM right after e, so their reloads see what e and f saved. They also depend on e having stored the tier 0 best. If e fails, g's expectation is probably meaningless, but that is already true of every step in this chained game. I rely on the same ordering the class is built around.

@@ -1,8 +1,9 @@
 /*
- * Plays one game in the order of the method names (a0, a, b0, b1, c, d, e), each test starting on
- * the screen and puzzle the one before left. a0 only builds puzzles directly; the rest press keys
- * through name entry, practice runs, pausing, and locked and unlocked tiers. The top score in e is
- * then read back through a fresh Progress to see what survives reloading.
+ * Plays one game in the order of the method names (a0, a, b0, b1, c, d, e, f, g), each test
+ * starting on the screen and puzzle the one before left. a0 only builds puzzles directly; the rest
+ * press keys through name entry, practice runs, pausing, and locked and unlocked tiers. The top
+ * scores in e and f, and the lower score in g that must not replace them, are read back through a
+ * fresh Progress to see what survives reloading.
  */
 import static org.junit.Assert.*;
 
@@ -14,10 +15,20 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name entry, practice runs, unlocking, pause and saved progress, played in order on one game.
+ * Name entry, practice runs, unlocking, pause, kept best scores and saved progress, played in order
+ * on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PracticeTest extends GameTest {
+   // The top score e sets on level 2, tier 0, which the lower score in g must leave in place.
+   static int tierZeroBest;
+
+   static Progress reloaded() throws Exception {
+      Progress loaded = new Progress("");
+      loaded.load();
+      return loaded;
+   }
+
    @BeforeClass
    public static void start() throws Exception {
       boot();
@@ -175,6 +186,7 @@
       assertEquals(1, GameCore.unlockNext);
       assertTrue(GameCore.progress.unlocked[2][1]);
       int best = puzzle().resultScore;
+      tierZeroBest = best;
       assertEquals(best, PuzzleScreen.bestScores[2][0]);
       assertEquals("ab", PuzzleScreen.bestAnswers[2][0]);
       press(SOFT_LEFT);
@@ -184,8 +196,7 @@
       // them. With --rms memory, the saved records last only as long as this JVM.
       PuzzleScreen.bestScores[2][0] = 0;
       PuzzleScreen.bestAnswers[2][0] = null;
-      Progress loaded = new Progress("");
-      loaded.load();
+      Progress loaded = reloaded();
       assertEquals("ab", loaded.playerName);
       assertTrue(loaded.unlocked[2][1]);
       assertFalse(loaded.unlocked[2][2]);
@@ -198,4 +209,61 @@
       waitFor("the unlocked tier to start", () -> puzzle() != null);
       assertEquals(1, GameCore.tier);
    }
+
+   @Test
+   public void f_topScoreOnTierOneUnlocksTierTwo() throws Exception {
+      // e left tier 1 starting. A top score there opens tier 2 and is kept under tier 1, next to
+      // the tier 0 record rather than over it.
+      waitFor("the first round's input", () -> puzzle().phase == 1);
+      assertEquals(2, GameCore.level);
+      press('#');
+      waitFor("the score screen", () -> puzzle().phase == 3);
+      assertEquals(2, GameCore.unlockNext);
+      assertTrue(GameCore.progress.unlocked[2][2]);
+      int best = puzzle().resultScore;
+      assertEquals(best, PuzzleScreen.bestScores[2][1]);
+      assertEquals("ab", PuzzleScreen.bestAnswers[2][1]);
+      assertEquals("the tier 0 record stays", tierZeroBest, PuzzleScreen.bestScores[2][0]);
+      press(FIRE);
+      assertSame(GameCore.levelScreen, GameCore.currentScreen);
+      assertNull(puzzle());
+
+      // As in e, the tier 1 entries are cleared so that only loading can bring them back.
+      PuzzleScreen.bestScores[2][1] = 0;
+      PuzzleScreen.bestAnswers[2][1] = null;
+      Progress loaded = reloaded();
+      assertTrue(loaded.unlocked[2][1]);
+      assertTrue(loaded.unlocked[2][2]);
+      assertEquals(2, loaded.stars[2][0]);
+      assertEquals(2, loaded.stars[2][1]);
+      assertEquals(best, PuzzleScreen.bestScores[2][1]);
+      assertEquals("ab", PuzzleScreen.bestAnswers[2][1]);
+      assertEquals(tierZeroBest, PuzzleScreen.bestScores[2][0]);
+   }
+
+   @Test
+   public void g_lowerScoreKeepsTheSavedBest() throws Exception {
+      // The cursor stays on tier 1 after f's run, so LEFT brings it back to tier 0, whose best is
+      // e's top score.
+      press(LEFT);
+      startArithmetic();
+      assertEquals(0, GameCore.tier);
+      press('*');
+      waitFor("the score screen", () -> puzzle().phase == 3);
+      assertEquals("no answer right unlocks nothing", -1, GameCore.unlockNext);
+      assertTrue(puzzle().resultScore < tierZeroBest);
+      assertEquals("a lower score keeps the best", tierZeroBest, PuzzleScreen.bestScores[2][0]);
+      assertEquals("ab", PuzzleScreen.bestAnswers[2][0]);
+      press(FIRE);
+      assertSame(GameCore.levelScreen, GameCore.currentScreen);
+
+      // The saved record must also be the old best, not the run just played.
+      PuzzleScreen.bestScores[2][0] = 0;
+      PuzzleScreen.bestAnswers[2][0] = null;
+      Progress loaded = reloaded();
+      assertEquals(2, loaded.stars[2][0]);
+      assertEquals(tierZeroBest, PuzzleScreen.bestScores[2][0]);
+      assertEquals("ab", PuzzleScreen.bestAnswers[2][0]);
+      assertTrue(loaded.unlocked[2][2]);
+   }
 }
